When the exam analysis screen closes, its presenter is shut down only after the activity's own teardown has finished, so its cleanup works against a screen that is already gone. The presenter should finish while the activity is still intact, and a redo action arriving afterwards should not reach it.

In onDestroy the activity calls super.onDestroy() first and presenter.destroy() second. By the time the presenter cleans up, the framework and the base class have already done their teardown. The presenter is probably built on top of things the activity provides, such as a view and a host, so whatever it does in destroy() may touch objects that are already released. I still have to check what the base class frees in its own onDestroy, but the order is wrong in any case: the dependent object should go before the thing it depends on.

The direct remedy is to swap the two calls. That alone opens a small gap, because super.onDestroy() then runs while the field still points at a destroyed presenter. The redo branch in onOptionsItemSelected tests only presenter != null, so a late redo would pass and call reload() on it. Setting the field to null straight after destroy() lets that existing test cover the case, which I prefer to a separate destroyed flag that would have to be kept in step. The comment above the test mentions only events before onCreate, so it has to name the second case too.

Take a plain close of the screen. At present the sequence is super.onDestroy(), then presenter.destroy(), and the field stays set. With the new order it is presenter.destroy(), the field becomes null, then super.onDestroy(). Now take a redo item handled after that point: today the condition is true, reload() runs on the destroyed presenter and the method returns true. Afterwards the condition is false and the item goes to super.onOptionsItemSelected(item). A redo while the screen is open still calls reload() and returns true.

A test should pin down that destroy() on the presenter happens before the base teardown and exactly once per close, that a redo after closing never triggers reload(), and that a redo on an open screen still does. I leave presenter.destroy() itself unconditional, as it is today.

@@ -62,9 +62,13 @@
 
     @Override
     protected void onDestroy() {
+        // The presenter depends on the activity, so it is torn down first, while the activity is
+        // still intact.
+        presenter.destroy();
+        // Dropped before the activity's own teardown, so that a late redo cannot reach a destroyed
+        // presenter.
+        presenter = null;
         super.onDestroy();
-        // The presenter is torn down after the activity's own onDestroy has run.
-        presenter.destroy();
     }
 
     @Override
@@ -81,7 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The null check guards against a menu event arriving before onCreate has assigned the
-        // presenter.
+        // presenter, or after onDestroy has torn it down. Such an event is left to the base class.
         if (item.getItemId() == ExamResources.Id.redo && presenter != null) {
             presenter.reload();
             return true;
